The fields browser window of an IDE window does not really follow the active report. When the user moves to another report while the window is open, it keeps the fields browser of the previous report node, and that one is handed the fields of the new report. The right one only appears after the window is requested again. The open window should move along to the report node that is now active in its IDE window, without pulling a fields browser out of another window where it is on screen. Once an IDE window is closed, nothing should be kept for it any longer.

The content of a fields browser window is chosen in exactly one place, getFieldsBrowserWindow, which looks at the active node of the IDE window and puts that node's fieldsBrowser into the content pane. The other half of the job, propertyChange, never looks at the node. On "reportTabPanelChanged" it walks over the windows and calls setEngine on whatever FieldsBrowser happens to be inside. So the choice of component and the choice of engine drift apart as soon as the user changes reports.

Take one IDE window with reports A and B, where the window was requested while A was active. The user moves to B and the event arrives. Today the window still contains A's fieldsBrowser, and that component receives the selected engine of B. If the window is requested again, B's fieldsBrowser goes in, and A's stays behind carrying B's engine. With the new code the event first puts B's fieldsBrowser into the window and then sets B's engine on it, so A's component is never touched with foreign data. A second event for a subreport inside B finds the parent already right, leaves the content alone and only sets the new engine.

One alternative is to set the engine only when the component belongs to the active node. That stops the mix-up, but the open window would then show the old report until somebody asks for it again, which is not following at all. I prefer to share the node lookup and the swap between both entry points, in a small helper called showActiveReport, so there is a single rule for what a window contains. The rule for other nodes stays too: if the active node is not a ReportFileNode, the content remains as it is.

The swap cannot be shared blindly, because a Swing component has only one parent. If two IDE windows have the same report node active, an event handler that always grabs the component would pull it from one window to the other in map order, and leave one of them empty. An explicit request should still win, as it does today, so getFieldsBrowserWindow passes true for takeOver. The event passes false and leaves a component alone while it is showing somewhere else. The window that goes without keeps its content and still gets the engine of the active editor, as now.

Until now the swap happens when a window is requested; now it also happens in a window that is already on screen. Validating lays out the new child, but it does not guarantee that the area left by the old one is painted again, so I add a repaint of the content pane after it.

The map is the other half of keeping in step. Entries are put in and never taken out, and the plugin holds one static listener, so a closed IDE window would stay referenced, and each event would now also ask it for its active node. A window listener on the IDE window removes the entry on windowClosed. It also empties the content pane, since a node that lives on would otherwise hold the closed dialog, and through it the IDE window, by way of its fieldsBrowser's parent. The listener takes itself off as well, so a frame that is shown again starts clean with a new window.

Two things still have to be checked in the running IDE. The active node is probably already updated when the event fires; if it is not, the window behaves as it does today for that event. Closing an IDE window probably disposes it, which is what windowClosed needs. The helper also relies on fieldsBrowser being set on every report node, just as the present lookup does, but now during events too.

A test should pin down that an event after moving from A to B leaves B's component in the window with B's engine and A's engine untouched. It should also cover a non-report node keeping the content, a component showing in a second window staying there on an event but moving on an explicit request, and a disposed IDE window getting a new dialog on the next request.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -17,7 +19,8 @@
 import javax.swing.JDialog;
 
 /**
- * Keeps the fields browser window of each IDE window and lets it follow the active report of the Designer.
+ * Keeps the fields browser window of each IDE window until the IDE window is closed and lets it follow the active
+ * report.
  */
 class OpenToolListener implements PropertyChangeListener {
 
@@ -38,20 +41,44 @@
             window.setSize( 250, 400 );
             window.setLocationRelativeTo( browser );
             windows.put( browser, window );
+            browser.addWindowListener( new WindowAdapter() {
+                @Override
+                public void windowClosed( WindowEvent evt ) {
+                    evt.getWindow().removeWindowListener( this );
+                    // the fields browser belongs to the node and must not hold the closed window as its parent
+                    windows.remove( evt.getWindow() ).getContentPane().removeAll();
+                }
+            } );
         }
-        Node node = browser.getActiveNode();
-        Container content = window.getContentPane();
-        if( node instanceof ReportFileNode && ((ReportFileNode)node).fieldsBrowser.getParent() != content ) {
-            content.removeAll();
-            content.add( ((ReportFileNode)node).fieldsBrowser );
-            content.validate();
-        }
+        showActiveReport( browser, window, true );
         return window;
     }
 
     /**
-     * Shows the fields of the selected report (main report or subreport) of the active editor in the fields browser
-     * windows.
+     * Puts the fields browser of the report node that is active in the IDE window into the fields browser window. The
+     * content stays as it is if another kind of node is active.
+     *
+     * @param browser the IDE window
+     * @param window the fields browser window of the IDE window
+     * @param takeOver true, to take the fields browser even if it is showing in another window
+     */
+    private static void showActiveReport( Browser browser, JDialog window, boolean takeOver ) {
+        Node node = browser.getActiveNode();
+        if( node instanceof ReportFileNode ) {
+            Component fieldsBrowser = ((ReportFileNode)node).fieldsBrowser;
+            Container content = window.getContentPane();
+            if( fieldsBrowser.getParent() != content && (takeOver || !fieldsBrowser.isShowing()) ) {
+                content.removeAll();
+                content.add( fieldsBrowser );
+                content.validate();
+                content.repaint();
+            }
+        }
+    }
+
+    /**
+     * Lets the fields browser windows follow the active report node of their IDE window and shows the fields of the
+     * selected report (main report or subreport) of the active editor in them.
      *
      * @param evt the change of the Designer's active editor or of its selected report
      */
@@ -59,7 +86,9 @@
     public void propertyChange( PropertyChangeEvent evt ) {
         if( "reportTabPanelChanged".equals( evt.getPropertyName() ) ) {
             ReportEditor editor = ActiveEditorHolder.getActiveEditor();
-            for( JDialog window : windows.values() ) {
+            for( Map.Entry<Browser, JDialog> entry : windows.entrySet() ) {
+                JDialog window = entry.getValue();
+                showActiveReport( entry.getKey(), window, false );
                 for( Component component : window.getContentPane().getComponents() ) {
                     if( component instanceof FieldsBrowser ) {
                         ((FieldsBrowser)component).setEngine( editor == null ? null : editor.getSelectedEngine() );
